The form tests check refused and abandoned forms only thinly. An outbound email without a recipient is checked for its message, but not for whether a ticket or mail went out anyway. A refused new ticket is checked only by the number of tickets. Answering No when asked to discard changes is never tried, nor is leaving an edited ticket.

Please make these tests establish that a form which is refused or left stores nothing in tickets, contacts or mails, and that a form which stays open keeps what the user entered. Every existing check should still hold.

The tests on refusal are strong on messages and weak on consequences. In the new ticket case, the test takes the number of tickets, submits with two required fields empty and compares the number again. That catches an extra ticket, but it says nothing of a contact created for the requester, a mail sent, or a ticket altered in place, because none of those moves the count.

The outbound email case is thinner still. It types a subject and a description, submits without a recipient and asserts only that the error reads "To is required". If the form showed that message and still posted the ticket, the test would pass. For a form whose purpose is to send mail, the absence of a side effect matters at least as much as the label.

The resolution case sits in between. After the refused submit it reads the error and then checks that the stored status is still "2". That pins one property of one ticket. A submit that left the status alone but wrote some other property, or that closed the form under the user, would not be noticed.

Leaving a form has a similar gap. The child ticket test clicks button1 on the confirmation and checks that the form finishes. It never looks at whether the form was still open while the question was on screen, and it never answers No. A form that finishes at once and puts up the dialog as decoration satisfies the present lines, because isFinishing is read only after the answer.

What I want is one notion of "nothing was stored", used wherever a form is refused or left. A small helper returning the backend's tickets, contacts and mails as text does this. Contents are better than counts here: an edit changes an entry without adding one, so the sizes stay equal while the text differs. The tests already treat these lists as Gson arrays, whose string form is their JSON, so comparing strings is enough, and a failure shows where the two texts diverge.

I considered extending the count approach with three integers. It would be shorter to compute, but useless for the edit forms, which is where a silent write is easiest to miss. I also considered checking individual properties after each refusal, as the status check does. That only covers what the test author thinks of. The status check stays, since it states the expected value plainly, and the snapshot covers the rest.

The refused submit itself is a repeated sequence: click submit, settle, look at the backend, confirm the form is still there. I put it in a helper that takes the earlier snapshot as an argument instead of taking its own. That matters because the present count is read right after the form opens, before anything is typed. A snapshot taken inside the helper would start after the typing and miss anything the typing stores, which would quietly loosen the existing check. With the argument, the window runs from the opened form to the refusal.

Take a concrete input for the new ticket form: the subject is "Projector is broken", and requester and description are empty. Suppose the backend holds five tickets, and a faulty submit creates a contact before it validates. Under the present lines the count is 5 before and 5 after, so the equality holds and the test goes on to the messages. Under the new lines the contacts part of the text has one more entry, the strings differ and the test fails at the refusal. If nothing is written, both versions pass.

The same form is submitted a second time once the requester is given, and the present lines look only at focus and scrolling. I use the same snapshot there, so it spans both refusals. I also check that the subject still reads "Projector is broken", since clearing a long form after an error is just the sort of annoyance a user would resent. The outbound email test gets the equivalent check on its subject.

For leaving, I add two cases. The first types a subject into a new ticket and uses the toolbar's back control. The form must not be finishing while the question is open; No must keep both the form and the subject; a second back followed by Yes must finish it. The second case changes a ticket's priority to "Urgent" in the edit form and leaves by the back key, so the two ways out are both exercised. It ends by reading the stored priority, which must still be "Medium".

The edit case shows most clearly why contents are compared. If discarding wrote the pending choice, the ticket list would have the same length as before, and a count would call that unchanged. The snapshot would contain "Urgent" where it held "Medium". The explicit priority check says the same thing in a form that is easier to read when it fails, so I keep both.

One assumption deserves care. The existing child test establishes that button1 is Yes on the discard question. That No sits on button2 is the platform's usual place for the negative button, and it is probably so here, but it has to be confirmed by running the new cases. The same goes for a typed new ticket asking at all: the child form asks because it comes prefilled, and a form with typed text probably goes through the same check. If the second guess is wrong, the new ticket case fails on a form that is already finishing instead of passing silently.

Timing needs no new mechanism. The helper that answers the dialog settles after its click, as the present child test does, and the back key is followed by settle as well. The snapshot is always read after settling, so background replies have had the same chance to arrive as in the current checks. In the child test I read it while the question is open, because what matters there is that the answer itself stores nothing.

Nothing that other tests rely on changes. ServiceTaskFormTest uses the static field helper to reach a requester's label, and that helper keeps its signature and behaviour; the new helpers only sit beside the existing ones. No present assertion is lost: the ticket count is replaced by a comparison that includes the whole ticket list, and the messages and the status check remain as they stand. No new import is needed either, since the dialog shadow, the assertions and the backend are already in use.

@@ -161,6 +161,38 @@
         return null;
     }
 
+    /**
+     * The backend's tickets, contacts and mails as text. Contents are compared and not counts, so
+     * an entry changed in place shows as well as one added.
+     */
+    static String stored() {
+        return "tickets " + Helpdesk.get().list("tickets")
+                + "\ncontacts " + Helpdesk.get().list("contacts")
+                + "\nmails " + Helpdesk.get().list("mails");
+    }
+
+    /** The text the field's input holds. */
+    static String text(Activity form, String id) {
+        return input(field(form, id), EditText.class).getText().toString();
+    }
+
+    /**
+     * Submits a form that has to refuse: it stays open and the backend still holds what it held
+     * before. The caller reads that with stored once the form is open, so the typing is covered too.
+     */
+    static void submitRefused(Activity form, String before) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(before, stored());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Answers the latest dialog with its button of that id: button1 is Yes, button2 is No. */
+    static void answer(int button) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
+    }
+
     static JsonObject lastTicket() {
         // The newest ticket is taken as the last entry of the backend's tickets list, so the tests
         // read it right after a submit.
@@ -226,12 +258,10 @@
     @Test
     public void requiredFieldsLeftEmptyBlockSubmitWithTheirMessages() throws Exception {
         Activity form = open(new CreateTicketForm());
-        // Counted after the form opens, so only a ticket created by the submit would change it.
-        int before = Helpdesk.get().list("tickets").size();
+        // Read after the form opens, so only the typing and the submits below could change it.
+        String before = stored();
         type(form, "subject", "Projector is broken");
-        form.findViewById(R.id.submit).performClick();
-        settle();
-        assertEquals(before, Helpdesk.get().list("tickets").size());
+        submitRefused(form, before);
         assertEquals("Requester is required", error(form, "requester_id"));
         assertEquals("Description is required", error(form, "description"));
         // Subject was filled in, so it has no error while the two empty required fields do.
@@ -246,8 +276,9 @@
         // With the requester given, description is the only remaining error; the second submit
         // should focus it and scroll the form so it shows, hence a scrollY above zero.
         type(form, "requester_id", "dan@acme.example");
-        form.findViewById(R.id.submit).performClick();
-        settle();
+        submitRefused(form, before);
+        // Two refusals later the subject is still as typed.
+        assertEquals("Projector is broken", text(form, "subject"));
         assertTrue(input(field(form, "description"), EditText.class).hasFocus());
         assertTrue(form.findViewById(R.id.scrollView).getScrollY() > 0);
     }
@@ -313,11 +344,11 @@
     @Test
     public void resolvingRequiresTheResolution() throws Exception {
         Activity form = open(new TicketEditForm("2", TicketType.NORMAL_TICKET, false));
+        String before = stored();
         choose(form, "status", "Resolved");
         // The status choice alone switches cf_resolution to required.
         assertTrue(((BaseFormField) field(form, "cf_resolution")).getFormField().getRequired());
-        form.findViewById(R.id.submit).performClick();
-        settle();
+        submitRefused(form, before);
         assertEquals("Resolution is required", error(form, "cf_resolution"));
         // The refused submit left the stored status at "2"; after the resolution is typed,
         // Resolved is stored as "4".
@@ -378,20 +409,65 @@
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         // The child form comes prefilled, so back asks before discarding; button1 confirms, and
         // only then does the form finish.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Discard your changes? Yes
-        settle();
+        assertFalse(form.isFinishing());
+        String before = stored();
+        answer(android.R.id.button1); // Discard your changes? Yes
         assertTrue(form.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** A new ticket typed into is left only once discarded: No keeps the form and its text, Yes leaves it, neither stores anything. */
+    @Test
+    public void aNewTicketTypedIntoIsLeftOnlyOnceDiscarded() throws Exception {
+        Activity form = open(new CreateTicketForm());
+        String before = stored();
+        type(form, "subject", "Projector is broken");
+        form.findViewById(R.id.edit).performClick();
+        settle();
+        // The question is on screen and not yet answered, so the form has to be there still.
+        assertFalse(form.isFinishing());
+        answer(android.R.id.button2); // Discard your changes? No
+        assertFalse(form.isFinishing());
+        assertEquals("Projector is broken", text(form, "subject"));
+        // Back asks again after a No.
+        form.findViewById(R.id.edit).performClick();
+        settle();
+        answer(android.R.id.button1); // Discard your changes? Yes
+        assertTrue(form.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** An edit left by the back key keeps its choice on No and, once discarded, leaves the ticket as it was. */
+    @Test
+    public void anEditLeftByTheBackKeySavesNothing() throws Exception {
+        Activity form = open(new TicketEditForm("1", TicketType.NORMAL_TICKET, false));
+        String before = stored();
+        choose(form, "priority", "Urgent");
+        form.onBackPressed();
+        settle();
+        assertFalse(form.isFinishing());
+        answer(android.R.id.button2); // Discard your changes? No
+        assertFalse(form.isFinishing());
+        assertEquals("Urgent", text(form, "priority"));
+        form.onBackPressed();
+        settle();
+        answer(android.R.id.button1); // Discard your changes? Yes
+        assertTrue(form.isFinishing());
+        assertEquals("Medium", Helpdesk.get().find("tickets", "id", "1").get("priority").getAsString());
+        assertEquals(before, stored());
     }
 
     /** The outbound email's empty To field is refused under its own label. */
     @Test
     public void outboundEmailWithoutRecipientIsRefusedOnTo() throws Exception {
         Activity form = open(new EmailTicketForm());
+        String before = stored();
         type(form, "subject", "Your order shipped");
         type(form, "description", "It arrives on Monday");
-        form.findViewById(R.id.submit).performClick();
-        settle();
+        // Neither a ticket nor a mail may come of it.
+        submitRefused(form, before);
         assertEquals("To is required", error(form, "email"));
+        assertEquals("Your order shipped", text(form, "subject"));
     }
 
     @Test
